When several custom alarms share both the same start time and the same end time, the rebuilt display list shows them in descending path order. Every other level of the ordering is ascending: start times, end times, and the child groups at the tail. So a tie between "a" and "b" comes out as b, a, which reads as a leftover rather than a rule. Alarms with identical times should appear in ascending path order, so the whole list follows one consistent direction. The file's comments should describe that order.

The sorting in sortAlarms builds three nested TreeMaps: start time to end time to path to alarm. A TreeMap iterates its keys in ascending order, so walking all three levels in the natural way already yields the order the class wants. That is start time ascending, then end time ascending, then path ascending. The present walk does not take that order at the innermost level. For each end-time bucket it creates a fresh list and inserts every alarm at index 0. Those lists are collected into groupLists and later copied into alarmArrayList through an Iterator.

Inserting at the head turns the ascending path order of the innermost map into descending order. The existing comment admits this and gives the example that "a" and "b" with equal times come out as b, a. Nothing in the method relies on the reversal. The groups appended at the end are taken from alarmTreeMap in ascending path order, and the outer two levels are ascending as well. So the tie case is the one place where the direction flips.

Take a concrete example. Suppose the owner has models with path "a" (start 100, end 200), "b" (start 100, end 200) and "c" (start 50, end 300), plus a child CustomAlarmGroup "g". Today the list comes out as c, b, a, g. With the fix it becomes c, a, b, g. A single model per start/end pair gives the same result either way, since reversing one element changes nothing. So only genuine ties move.

The simplest correct fix is to drop the intermediate lists altogether and append each alarm straight from the innermost map's values() as the walk meets it. The groupLists and per-bucket lists only existed so that the head insertion had somewhere to happen. Once insertion is in order, they are just a copy. I could instead keep the structure and switch group.add(0, val) to group.add(val). But that would keep a list of lists and an explicit Iterator whose only job is to flatten them again.

A direct nested loop also means each start-time bucket is still written out completely, every end time included, before the next start time. So the promise in the existing comment on that loop stays true. I keep that sentence and replace the remark about reversal with one that states the tie order. With the lists and the Iterator gone, the List and Iterator imports are no longer used, so I drop those two imports. ArrayList, HashMap and TreeMap are still needed.

Two comments become false and need mending. The file header says the models are bucketed by start and end time but says nothing about ties. I extend it to state that alarms sharing both times stay in ascending path order. The comment above the nested maps says a sorted walk of "the outer two levels" gives the time order. After the change all three levels are walked in order, so it should say that, with ties broken by path.

Callers keep the same signature and the same output list contract. The list is still cleared and refilled, models are still filtered by instanceof CustomAlarmModel and by owner identity, and groups are still appended last in ascending path order. The registry's call with a null owner therefore gets the same set of alarms in the same positions, except that tied models now run in ascending path order. That difference is the one the task asks for. New models created through the custom-alarm screen probably get timestamp-based paths, so ascending path probably also means oldest first among identical times. That is a more natural reading than newest first, but the rule itself is simply path order.

A test should build a children map with at least two models sharing a start and end time under distinct paths, and assert that they come out in ascending path order. It should include a model with an earlier start time, to check that the bucket order is untouched. It should add a model with the same start but an earlier end time, to check end-time ordering within a bucket. It should also add one or more CustomAlarmGroup children, to confirm they still follow all models in ascending path order. A model whose owner differs from the one passed in should still be left out.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a custom-alarm group's display list from its children map. The owner's
- * CustomAlarmModels come first, bucketed by start time and then end time, both ascending. Child
- * CustomAlarmGroups, taken from every child whatever its owner, are appended last in ascending
- * path order. Other children are left out.
+ * CustomAlarmModels come first, bucketed by start time and then end time, both ascending, with
+ * models that share both times kept in ascending path order. Child CustomAlarmGroups, taken from
+ * every child whatever its owner, are appended last in ascending path order. Other children are
+ * left out.
  */
 package timepicker;
 
@@ -14,8 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.TreeMap;
 
 public final class CustomAlarmGroup extends AlarmGroup {
@@ -37,8 +36,8 @@
                 alarmTreeMap.put(alarm1.path, alarm1);
         }
 
-        // The nested maps run from start time to end time to path to alarm. A sorted walk of the
-        // outer two levels gives the time order.
+        // The nested maps run from start time to end time to path to alarm. A sorted walk of all
+        // three levels gives the time order, with ties broken by ascending path.
         TreeMap<Long, TreeMap> treeMap1 = new TreeMap<>();
         for (Alarm alarm1 : hashMap.values()){
             if(!(alarm1 instanceof CustomAlarmModel) || alarm1.owner != owner){
@@ -60,20 +59,11 @@
         // Each start-time bucket is written out completely, all its end times included, before the
         // next start time begins.
         for (TreeMap<Long, TreeMap> startTimeGroup : treeMap1.values()){
-            ArrayList<List<Alarm>> groupLists = new ArrayList<>();
             for (TreeMap<String, Alarm> endTimeGroup : startTimeGroup.values()) {
-                List<Alarm> group = new ArrayList<>();
-                groupLists.add(group);
                 for (Alarm val : endTimeGroup.values()){
-                    // Prepending reverses the path order within one start/end pair: "a" and "b"
-                    // with equal times come out as b, a.
-                    group.add(0, val);
-                }
-            }
-            Iterator<List<Alarm>> iterator = groupLists.iterator();
-            while (iterator.hasNext()){
-                for (Alarm alarm1 : iterator.next()){
-                    alarmArrayList.add(alarm1);
+                    // Appending keeps the path order within one start/end pair: "a" and "b"
+                    // with equal times come out as a, b, matching the groups at the tail.
+                    alarmArrayList.add(val);
                 }
             }
         }
